When a session breaks, the status callback cannot be trusted to say why. If the server never greets us, the user may be told "Connection ended: Socket closed" instead of, or as well as, the greeting timeout. A server that simply hangs up can show as "Connection ended: null".

A broken session should produce exactly one "Connection ended: " status carrying the failure that actually ended it, in readable words even when the exception has no message, followed by one "Disconnected.". A deliberate close should still announce only "Disconnected.". Existing status prefixes must stay as they are.

The two threads of a session each have their own error path. Each catches its exception, checks that `closed` is still false, sends "Connection ended: " plus the exception's message to the status callback, and then calls `close()` from a finally block. `close()` is guarded by a compare-and-set, so "Disconnected." goes out once. The failure message has no such guard: it rests on a plain read of a flag that only changes later, in the finally block.

That gap is wider than it looks because of the try-with-resources on the streams. Java closes the resources before it runs the catch clause of the same statement, and closing a stream obtained from a socket closes the socket. So when the sending thread fails, the socket is already gone by the time its catch block starts, while `closed` is still false. The receiving thread, blocked in a read on that same socket, wakes with an exception of its own and finds nothing telling it that this is only a consequence.

Take the greeting timeout. After 15 seconds without HELLO the sending thread throws an IOException with "Server greeting timed out". Under the present lines the output stream closes first, the receiving thread typically gets a SocketException saying "Socket closed", and both threads can pass the `closed` check. The callback may then receive "Connection ended: Socket closed" and "Connection ended: Server greeting timed out" in either order, with "Disconnected." landing between or after them. The useless message can easily be the one left on screen.

The second weakness is the text. The receiving side reads through a DataInputStream, whose end-of-stream exception is an EOFException with no message. When the server hangs up, `ConnectionBlocks.read` most likely lets that exception through, and the string concatenation turns it into "Connection ended: null". That is the most ordinary way for a session to end, and it is the one that tells the user the least.

Both faults come down to the same thing: the reason for the end is not settled at the moment the session ends. I want the claim on `closed` and the reason to travel together. The first thread to fail wins the compare-and-set and is the only one to report; anyone arriving later finds the session already over and says nothing. So the body of `close()` moves into a private `shutDown` that takes an optional reason, `close()` passes none, and a small `fail` builds the reason from an exception.

That alone is not enough, because the claim also has to happen before the socket is closed. If the try-with-resources stayed, the other thread could still be woken first and win with the secondary error. I considered an inner try around each loop that catches before the resources go, but it adds a nesting level to both threads only to preserve a close that is redundant. Closing the socket closes both of its streams, and the finally block guarantees that it happens. Ordinary local variables for the streams are simpler, and the catch clause then runs while the socket is still open.

Dropping the implicit close loses no output that matters. The sending loop flushes after every frame, so bytes can remain in the buffer only when a write or flush has itself failed, and there is nothing worth sending on that socket afterwards. The finally blocks stay, since an unchecked exception from the frame callback bypasses the catch clause and must still release the socket. After a handled failure that call to `close()` is a no-op.

Another option would be a second atomic flag just for the failure message, leaving `close()` alone. It would stop duplicates but not fix which message wins, and it would leave "Disconnected." free to overtake the explanation. With one claim the order is fixed too: the claimant closes the socket, reports its reason if it has one, then reports "Disconnected.", all on one thread. I put the second report in a finally so that a callback which throws on the reason still gets the disconnect notice, as it does today.

One detail changes meaning when the reason is delivered inside the shutdown. `close()` interrupts the sending thread unconditionally, even when that thread is the caller. Today its failure message goes out before that interrupt; in the new order it would go out with the interrupt flag set, and a callback that does anything blocking could be cut short. The interrupt exists to wake the sender from a wait, which is pointless when the sender is the one running the shutdown, so I skip it in that case. "Disconnected." then also arrives there without a pending interrupt, which is harmless.

For the wording I keep the exception's own message whenever there is one, so "Server greeting timed out" reads exactly as it does now. With no message, an EOFException becomes "closed by the server", and anything else falls back to the simple name of its class. A hang-up that today gives "Connection ended: null" therefore gives "Connection ended: closed by the server", followed by "Disconnected.". The client panel recognises the end of a session by a text equal to "Disconnected." or starting with "Connection ended", so both forms have to survive, and they do.

A deliberate close needs care as well. When the user closes the session, `closed` is set before the socket goes, so the read that fails as a result reaches `fail` and loses the compare-and-set without a word. The interrupted sender does the same. This also removes the small window in which a thread could check the flag, be overtaken by a local close, and report an ending after "Disconnected." had already been sent.

A status callback may well respond to "Connection ended" by calling `close()` on the same connection. Today that nested call performs the shutdown and sends "Disconnected." from inside the first callback. In the new order the session is already claimed, so the nested call returns at once and the disconnect notice follows when the first callback is done. The callback still sees each text once.

Tests should use a local server socket and record the statuses in order. A server that accepts and then hangs up should give exactly the "closed by the server" text and then "Disconnected.", provided the frame reader passes the EOFException on. One that accepts and stays silent should give the timeout text and then "Disconnected.", with no mention of the socket. A local `close()`, called twice, should give a single "Disconnected." and nothing else. The silent case takes the full 15 seconds, so it probably belongs with slower tests.

@@ -3,8 +3,10 @@
  * receiver reads frames, records whether the server's greeting asks for device identifiers, marks
  * the session authenticated on WELCOME and passes every frame to the callback on its own thread.
  * The sender waits for that greeting, optionally sends device identifiers, then drains a bounded
- * queue that send fills without blocking. Both threads share the ConnectionBlocks state and end by
- * calling close, which runs its shutdown only once.
+ * queue that send fills without blocking. Both threads share the ConnectionBlocks state. The
+ * session is shut down only once, by whichever comes first: a failure in one of the threads or a
+ * call to close. Only that first failure is reported as the reason; errors that the shutdown
+ * itself causes in the other thread are not.
  */
 package org.melvazo.client;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -57,9 +60,13 @@
     this.status = status;
     socket = TransportSecurity.connect(host, port, certificateSha256);
     writer = new Thread(() -> {
-      try (var out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()))) {
-        // No HELLO within 15 seconds raises an IOException, which leads to close in the finally
-        // block.
+      try {
+        // Not a try-with-resources: that would close the socket before the catch block runs, and
+        // the receiving thread could then report the closed socket as the reason. The shutdown
+        // closes the socket and both of its streams.
+        var out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        // No HELLO within 15 seconds raises an IOException, which ends the session with that
+        // message as the reason.
         if (!hello.await(15, TimeUnit.SECONDS)) throw new IOException("Server greeting timed out");
         // deviceRequired is written before the latch is released, so the value read here is the
         // one from the greeting.
@@ -79,8 +86,8 @@
           out.flush();
         }
       } catch (IOException | InterruptedException exception) {
-        if (!closed.get())
-          status.accept("Connection ended: " + exception.getMessage());
+        // The interrupt comes from a shutdown that is already under way, so it reports nothing.
+        fail(exception);
       } finally {
         close();
       }
@@ -89,7 +96,9 @@
     writer.start();
 
     var reader = new Thread(() -> {
-      try (var in = new DataInputStream(new BufferedInputStream(socket.getInputStream()))) {
+      try {
+        // Left to the shutdown to close, for the same reason as the sending thread's stream.
+        var in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         while (!closed.get()) {
           var frame = ConnectionBlocks.read(in, stateBlocks);
           if (frame.op().equals("HELLO")) {
@@ -100,10 +109,9 @@
           frames.accept(frame);
         }
       } catch (IOException exception) {
-        // Errors caused by a local close are not reported, since close already announces the
-        // disconnect.
-        if (!closed.get())
-          status.accept("Connection ended: " + exception.getMessage());
+        // Errors caused by a local close or by a failure of the sending thread are not reported,
+        // since the session has already been claimed by then.
+        fail(exception);
       } finally {
         close();
       }
@@ -124,11 +132,42 @@
 
   @Override
   public void close() {
-    // Only the first caller proceeds; closing the socket unblocks the reader's blocking read, and
-    // interrupting the writer wakes it from the latch wait or queue poll.
+    shutDown(null);
+  }
+
+  /**
+   * Ends the session because one of its threads failed. Does nothing if it has already ended.
+   */
+  private void fail(Exception cause) {
+    shutDown("Connection ended: " + describe(cause));
+  }
+
+  /**
+   * The exception's own message, or a readable substitute when it has none, as is usual for the
+   * end of the stream.
+   */
+  private static String describe(Exception cause) {
+    if (cause.getMessage() != null) return cause.getMessage();
+    if (cause instanceof EOFException) return "closed by the server";
+    return cause.getClass().getSimpleName();
+  }
+
+  /**
+   * Releases the session and announces its end, with the reason first unless it is null.
+   */
+  private void shutDown(String reason) {
+    // Only the first caller proceeds, and it claims the session before touching the socket, so
+    // its reason wins over any error that the closed socket causes in the other thread.
     if (!closed.compareAndSet(false, true)) return;
+    // Closing the socket unblocks the reader's blocking read, and interrupting the writer wakes it
+    // from the latch wait or queue poll. The writer does not interrupt itself, since it still has
+    // to run the status callback below.
     try { socket.close(); } catch (IOException ignored) {}
-    if (writer != null) writer.interrupt();
-    status.accept("Disconnected.");
+    if (writer != null && Thread.currentThread() != writer) writer.interrupt();
+    try {
+      if (reason != null) status.accept(reason);
+    } finally {
+      status.accept("Disconnected.");
+    }
   }
 }
